The account summary reports how many todo banners an agent has, but the todo list that comes with it never holds more than 20, and there is no way to ask for more. An agent with a longer list sees a count that the entries do not match. Let callers choose how many todo banners they get, both when searching a list type and when loading the whole account summary, including amounts larger than one page of 100. Callers that say nothing must still get at most 20 from a single request, and the todo count must stay complete.

Today searchBanners makes exactly one call to fetchBannerPage, with 20 as the limit and 0 as the offset, both written in as literals. Its signature takes only a token and a list type, so nobody can ask for a longer list or for the part that follows. loadBannerResult passes "todo" to it and puts the result in the account next to the number from countBanners. The header comment says countBanners pages through the results, so that number covers everything while the list beside it stops early.

Take an agent with 237 todo banners. The summary carries a todo count of 237 and a todoBanners list of 20, and no argument to loadBannerResult changes that. The short list is a sensible default, since a summary view probably wants only a preview. What is missing is a way to say otherwise.

The simplest idea is to pass a limit straight through to fetchBannerPage. That works for 50, but the header says the other paging calls use a limit of 100, and I don't want to assume the API honours a single request for 150. Using fetchAllBanners for the todo list goes too far the other way: it would always load everything, and a caller who wants 20 would pay for several pages. So I give searchBanners its own upper bound and let it page towards it.

The loop runs while fewer responses than the limit have been collected. Each round asks for whatever is still missing, but never more than 100, and uses the number collected so far as the offset. It stops early when a page comes back shorter than it asked for, because then the list has run out. With a limit of 150 and 237 banners, the requests are limit 100 at offset 0 and limit 50 at offset 100, which gives 150 entries. With the same limit and only 130 banners, the second request returns 30 of the 50 it asked for, and the loop ends with 130.

The default has to behave as it does now. With a limit of 20, the first round asks for 20 at offset 0, the same request as before. If 20 come back, the loop condition is no longer true; if 7 come back, the short page ends it. Either way there is one request, carrying the same fields and the same listTypes parameter. The result is still an ArrayList of Banner typed as Serializable, so the cast in loadBannerResult holds. A limit of zero or less never enters the loop: no request goes out and the list is empty. That seems a reasonable reading of "none", so I document it instead of throwing.

loadBannerResult gets a matching optional third parameter, which it hands to searchBanners. BannergressService calls it with a token and an agent name, and that call still compiles and still gets the 20-entry preview. The new value affects only the list. The countBanners call beside it is untouched, so the count stays complete whatever the caller picks, and I say so in the comment because the two numbers are easily confused. Both functions need the same default, so 20 becomes a constant in the companion object.

Two limits remain. A larger list means more requests in sequence, and the comment on loadBannerResult says the first failure aborts the rest, so a failed second todo page fails the whole load. That matches how the other steps behave, and I prefer it to a silently truncated list. Also, if the server capped pages below 100, a capped page would look like the end of the list; the existing limit of 100 suggests it probably doesn't.

Tests should pin the request sequence against a fake server: one request with limit 20 and offset 0 by default, the 100 and 50 split for 150, the early stop at 130, and no request for zero. A limit of exactly 100 deserves a case too, since a full page that meets the limit must not trigger another request. One test through loadBannerResult should check that the todo count stays at 237 when the list is cut to 150. The comments that describe a single page of 20 also have to change, as they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Fetches banner lists from a remote HTTP API and builds an account summary from them.
  * fetchBannerPage sends one GET request and decodes the JSON list; fetchAllBanners and
  * countBanners call it repeatedly with a limit of 100 to page through results, and searchBanners
- * takes a single page of 20. loadBannerResult runs these calls one after another and turns a
+ * stops at a limit, 20 by default. loadBannerResult runs these calls one after another and turns a
  * rejection, a network error or a bad status into a failed load result. Every request goes through
  * the one shared HttpClient.
  */
@@ -83,13 +83,31 @@
     }
 
     /**
-     * Returns only the first page, at most 20 banners, as an ArrayList typed as Serializable; the
-     * caller casts it back to a list.
+     * Returns the first banners of the list type, at most limit of them, as an ArrayList typed as
+     * Serializable; the caller casts it back to a list. A limit of zero or less sends no request
+     * and gives an empty list.
      */
-    suspend fun searchBanners(token: String?, listType: String?): Serializable {
-        val page: List<BannerResponse> =
-            this.fetchBannerPage(token, 20, 0, defaultFields) { it.parameter("listTypes", listType) }
-        return page.mapTo(ArrayList<Banner>(page.size)) { response ->
+    suspend fun searchBanners(
+        token: String?,
+        listType: String?,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): Serializable {
+        val responses = ArrayList<BannerResponse>()
+        while (responses.size < limit) {
+            // Each page asks only for what is still missing, and never for more than 100. A limit
+            // of 150 is requested as 100 at offset 0 and 50 at offset 100.
+            val pageLimit = minOf(limit - responses.size, 100)
+            val page: List<BannerResponse> =
+                this.fetchBannerPage(token, pageLimit, responses.size, defaultFields) {
+                    it.parameter("listTypes", listType)
+                }
+            responses.addAll(page)
+            // A page shorter than requested means that the list has no more banners.
+            if (page.size < pageLimit) {
+                break
+            }
+        }
+        return responses.mapTo(ArrayList<Banner>(responses.size)) { response ->
             Banner(
                 response.id,
                 response.title,
@@ -149,9 +167,14 @@
 
     /**
      * The first failure aborts all remaining requests. Exceptions other than the three caught here
-     * propagate to the caller.
+     * propagate to the caller. todoLimit caps only the list of todo banners; the todo count always
+     * covers all of them.
      */
-    suspend fun loadBannerResult(token: String?, agentName: String?): Any {
+    suspend fun loadBannerResult(
+        token: String?,
+        agentName: String?,
+        todoLimit: Int = DEFAULT_SEARCH_LIMIT
+    ): Any {
         return try {
             val doneBanners: List<Banner> =
                 this.fetchAllBanners(token, eventFields) { it.parameter("listTypes", "done") }
@@ -160,7 +183,7 @@
             val published = publishedBanners.size
             val todo: Int = this.countBanners(token, Pair("listTypes", "todo"))
             val done = doneBanners.size
-            val todoBanners = this.searchBanners(token, "todo") as List<Banner>
+            val todoBanners = this.searchBanners(token, "todo", todoLimit) as List<Banner>
             // The timestamp is the current instant in ISO-8601 text form.
             BannergressLoad.Loaded(BannergressAccount(published, todo, done, todoBanners, doneBanners, publishedBanners, Instant.now().toString()))
         } catch (e: RequestRejectedException) {
@@ -184,6 +207,9 @@
     }
 
     companion object {
+        // Number of banners that searchBanners returns at most when the caller gives no limit.
+        const val DEFAULT_SEARCH_LIMIT = 20
+
         @JvmField
         val defaultFields: List<String> = listOf(
             "id",
